The evaluator grades download, upload and latency runs one at a time, but nothing gives a single verdict for a complete benchmark. Any screen that wants one headline grade has to repeat the state checks, the negative-measurement rule and the threshold ladders on its own, and it can easily drift from them. We want one public way to grade the three runs together. It should return pending while any part is still undecided and failed as soon as any part has failed. Otherwise it should give an overall grade built from the same thresholds the per-run verdicts use.

Each public evaluate method in this class does the same three things. It asks verdictForJob whether the run's state already decides the outcome. If not, it reads the measured number and maps it to a Rating through one of three ternary ladders. A negative number counts as a failure: through makeVerdict for the speed-based runs, and through an explicit check before grading in the latency path. The result is always one GradedValue per run. There is no place that turns a whole benchmark into a single answer.

If a caller wants that answer now, it has to call the three evaluators and then work with three GradedValue objects. The only parts of GradedValue this class touches are the PENDING and FAILED constants and the of factory, so a caller probably cannot combine them cleanly. It would end up re-reading the raw numbers and copying the ladders. That is exactly the duplication I want to avoid, because the ladders are the one piece of this class that encodes domain knowledge.

The names in this class are crossed. evaluateLatency takes a DownloadTest and grades its speed with gradeByDownload. evaluateDownload takes a LatencyTest and grades getRttAvg with gradeByBytes. I leave all of those names alone, since other code may call them. In the new method I key the parameters by test type: a DownloadTest goes through gradeByDownload, an UploadTest through gradeByUpload and a LatencyTest's average RTT through gradeByBytes. That pairing is what the existing methods already do.

Combining grades needs a notion of order among the five Rating values. Today that order is only implicit in the nesting of each ternary chain. I do not want to rely on the enum's ordinal, because nothing here says how Rating declares its constants. Instead I introduce one ranked table listing VERY_GOOD, GOOD, AVERAGE, BAD and VERY_BAD from best to worst. The ladders then become three bound tables, each with one bound per rank except the worst. Two small helpers walk a table: one for higher-is-better with inclusive lower bounds, one for lower-is-better with exclusive upper bounds.

This is why I rewrite the ladders rather than leave them as ternaries. The overall score counts steps on the ranked table. If the per-run grading also reads its result from that same table, the two cannot disagree about which grade sits where. The ternary form would leave the order written out four times, in three ladders plus the scoring, with nothing tying them together.

The rewrite must keep every grade the same. gradeAtLeast returns RANKED[i] for the first bound with value >= bound and otherwise the last entry, VERY_BAD. That is the old chain for download with bounds 1_845_000, 615_000, 180_000 and 77_500, and for upload with 172_500, 102_500, 90_000 and 4960. gradeBelow uses value < bound with 27_600_000, 108_000_000, 123_000_000 and 124_000_000, matching gradeByBytes. The worked examples in the existing comments still hold. 600_000 misses 615_000 and meets 180_000, so it lands at index 2, AVERAGE. 110_000_000 is not below 108_000_000 but is below 123_000_000, so it is also index 2. 95_000 is index 2 as well. A NaN fails every comparison in both forms and ends at VERY_BAD, as before. The javadocs on the three grade methods stay accurate, so I leave them.

For scoring, each grade is worth RANKED.length - 1 - index points: VERY_GOOD 4, GOOD 3, AVERAGE 2, BAD 1, VERY_BAD 0. The overall grade is the mean of the three point values, found by integer division of the sum by three. Because the division floors, a mean that falls between two grades picks the worse one. The index into RANKED is RANKED.length - 1 - points / 3. With a maximum of 12 points that stays between 0 and 4.

I considered taking the worst of the three grades instead. It is simpler, but it lets one weak part erase everything else. A run with VERY_GOOD download, VERY_GOOD upload and VERY_BAD latency would show the same headline as a run that is bad everywhere. With the mean, that run scores 4 + 4 + 0 = 8, and 8 / 3 = 2 gives AVERAGE. Three AVERAGE parts, such as the example inputs 600_000, 95_000 and 110_000_000, score 6, and 6 / 3 = 2 is also AVERAGE. Two VERY_GOOD and one GOOD score 11, which floors to 3, so GOOD rather than VERY_GOOD. Rounding down keeps the headline from flattering the connection.

The existing calls pass a value and a companion number to GradedValue.of: speed with its maximum, or the RTT average with its minimum. For the overall verdict I pass the earned points and the maximum points (12). That is the same value-and-ceiling shape as speed and speedMax, and it lets a summary show "6 of 12" if it wants to. I document this in the new method's javadoc so nobody mistakes the numbers for a speed.

The state rules need care because three runs can disagree. verdictForJob returns FAILED, PENDING or null. I check for FAILED first. Once any part has failed, the benchmark cannot end well, and waiting on the other parts would only delay a known answer.

Next I read the measurement of each part whose verdict is null, and only those parts. A null runner, or one in UNKNOWN or NEW state, is never touched. Any negative reading returns FAILED. That matches makeVerdict and the rttAvg < 0 check in the latency path. It also means a negative reading on a readable part outranks another part that is still pending, for the same reason as above.

Only then does any remaining non-null verdict, which can only be PENDING, make the whole result PENDING. I read each number once into a local. A STARTED run still falls through verdictForJob because every call passes false, so its numbers can move while it runs, and grading a different value than the one checked for negativity would be wrong. The placeholder 0 used for unreadable parts is never graded, because the pending return comes first. A benchmark where every part is STARTED or successfully FINISHED is graded live, just as the per-run evaluators already grade started runs.

The header comment at the top of the class describes what the public methods do, so I extend it to mention the combined verdict and its shared scale. No existing public signature changes. isAnyOf, showDialog and decapitalize are untouched, so their call sites keep compiling and behaving as they do now.

Tests should pin down several things. The grade methods must give identical grades exactly at each bound and one unit either side, for all three tables. The inclusive/exclusive difference is the easiest thing to break in a rewrite. For the overall verdict, tests should cover a null runner alongside a failed one (expect FAILED), a null runner alongside two finished ones (expect PENDING), and a negative speed on a started download while latency is still NEW (expect FAILED). They should also cover the score cases: 4, 4, 0 gives AVERAGE with 8 of 12, and 4, 4, 3 gives GOOD with 11 of 12.

@@ -2,8 +2,10 @@
  * Turns benchmark runs into GradedValue verdicts and holds a few small UI helpers. Each public
  * evaluate method first asks verdictForJob whether the run's state already settles the outcome.
  * Only when that returns null does it read the measured numbers and map them to a Rating through a
- * fixed threshold ladder, with a negative measurement treated as failure. The remaining methods
- * build an OK/Cancel dialog, test enum membership and lower-case a first letter.
+ * fixed threshold ladder, with a negative measurement treated as failure. evaluateOverall applies
+ * the same rules to a download, upload and latency run together and scores their grades on one
+ * shared scale. The remaining methods build an OK/Cancel dialog, test enum membership and
+ * lower-case a first letter.
  */
 package app.rating;
 
@@ -18,6 +20,20 @@
 import app.model.Rating;
 
 public class ResultEvaluator {
+    /** Grades from best to worst; each bound table holds one bound per entry except the last. */
+    private static final Rating[] RANKED = {
+            Rating.VERY_GOOD, Rating.GOOD, Rating.AVERAGE, Rating.BAD, Rating.VERY_BAD
+    };
+
+    private static final double[] DOWNLOAD_BOUNDS = {1_845_000, 615_000, 180_000, 77_500};
+
+    private static final double[] LATENCY_BOUNDS = {27_600_000, 108_000_000, 123_000_000, 124_000_000};
+
+    private static final double[] UPLOAD_BOUNDS = {172_500, 102_500, 90_000, 4960};
+
+    /** Download, upload and latency each contribute one grade to the overall score. */
+    private static final int OVERALL_PARTS = 3;
+
     private AlertDialog.Builder buildDialog(Activity activity, int messageResId, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(activity).setMessage(activity.getString(messageResId))
                 .setPositiveButton(android.R.string.ok, listener);
@@ -29,18 +45,36 @@
         return speed < 0 ? GradedValue.FAILED : GradedValue.of(speed, speedMax, grade);
     }
 
+    /** Higher is better: the first inclusive lower bound met picks the grade, else the worst. */
+    private Rating gradeAtLeast(double value, double[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) return RANKED[i];
+        }
+        return RANKED[RANKED.length - 1];
+    }
+
+    /** Lower is better: the first exclusive upper bound undercut picks the grade, else the worst. */
+    private Rating gradeBelow(double value, double[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) return RANKED[i];
+        }
+        return RANKED[RANKED.length - 1];
+    }
+
+    /** VERY_GOOD is worth RANKED.length - 1 points, each step down one less, VERY_BAD none. */
+    private int pointsFor(Rating grade) {
+        for (int i = 0; i < RANKED.length; i++) {
+            if (RANKED[i] == grade) return RANKED.length - 1 - i;
+        }
+        return 0;
+    }
+
     /**
      * Inclusive lower bounds checked from the highest down; e.g. 600_000 misses 615_000 but meets
      * 180_000, giving AVERAGE.
      */
     private Rating gradeByDownload(double speedAvg) {
-        return speedAvg >= 1_845_000
-                ? Rating.VERY_GOOD
-                : speedAvg >= 615_000
-                ? Rating.GOOD
-                : speedAvg >= 180_000
-                ? Rating.AVERAGE
-                : speedAvg >= 77_500 ? Rating.BAD : Rating.VERY_BAD;
+        return gradeAtLeast(speedAvg, DOWNLOAD_BOUNDS);
     }
 
     /**
@@ -48,13 +82,7 @@
      * below 108_000_000 but is below 123_000_000, giving AVERAGE.
      */
     private Rating gradeByBytes(double rttAvg) {
-        return rttAvg < 27_600_000
-                ? Rating.VERY_GOOD
-                : rttAvg < 108_000_000
-                ? Rating.GOOD
-                : rttAvg < 123_000_000
-                ? Rating.AVERAGE
-                : rttAvg < 124_000_000 ? Rating.BAD : Rating.VERY_BAD;
+        return gradeBelow(rttAvg, LATENCY_BOUNDS);
     }
 
     /**
@@ -62,13 +90,7 @@
      * VERY_BAD.
      */
     private Rating gradeByUpload(double speedAvg) {
-        return speedAvg >= 172_500
-                ? Rating.VERY_GOOD
-                : speedAvg >= 102_500
-                ? Rating.GOOD
-                : speedAvg >= 90_000
-                ? Rating.AVERAGE
-                : speedAvg >= 4960 ? Rating.BAD : Rating.VERY_BAD;
+        return gradeAtLeast(speedAvg, UPLOAD_BOUNDS);
     }
 
     /**
@@ -122,6 +144,36 @@
     }
 
     /**
+     * Grades a whole benchmark from its three runs. A part that already failed, by state or by a
+     * negative measurement, makes the whole FAILED; otherwise a pending part makes it PENDING.
+     * Each grade is worth points on the RANKED scale and their mean, rounded towards the worse
+     * grade, picks the overall Rating; the points and the maximum points travel as the numbers.
+     */
+    public GradedValue evaluateOverall(DownloadTest download, UploadTest upload, LatencyTest latency) {
+        GradedValue downloadVerdict = verdictForJob(download, false);
+        GradedValue uploadVerdict = verdictForJob(upload, false);
+        GradedValue latencyVerdict = verdictForJob(latency, false);
+        if (downloadVerdict == GradedValue.FAILED || uploadVerdict == GradedValue.FAILED
+                || latencyVerdict == GradedValue.FAILED) {
+            return GradedValue.FAILED;
+        }
+        // Each number is read once, and only from a part whose state lets it be graded.
+        double downloadSpeed = downloadVerdict == null ? download.getSpeed() : 0;
+        double uploadSpeed = uploadVerdict == null ? upload.getSpeed() : 0;
+        double rttAvg = latencyVerdict == null ? latency.getRttAvg() : 0;
+        if (downloadSpeed < 0 || uploadSpeed < 0 || rttAvg < 0) return GradedValue.FAILED;
+        if (downloadVerdict != null || uploadVerdict != null || latencyVerdict != null) {
+            return GradedValue.PENDING;
+        }
+        int points = pointsFor(gradeByDownload(downloadSpeed))
+                + pointsFor(gradeByUpload(uploadSpeed))
+                + pointsFor(gradeByBytes(rttAvg));
+        int maxPoints = OVERALL_PARTS * (RANKED.length - 1);
+        Rating grade = RANKED[RANKED.length - 1 - points / OVERALL_PARTS];
+        return GradedValue.of(points, maxPoints, grade);
+    }
+
+    /**
      * Identity comparison is exact for enum constants; with no values given it returns false.
      */
     public <T extends Enum> boolean isAnyOf(T item, T... values) {
